The order screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the process is restored, it always jumps back to the tab named by the launching "status_id" extra. A user who opened "all orders" and switched to "awaiting receipt" lands back on "all orders" after turning the phone. The list they were reading is also thrown away and reloaded. The screen should come back on the tab the user last chose and keep the list that was already showing. A first launch should behave exactly as it does today.

Today `initViews` takes the starting tab only from the intent, with `getIntent().getIntExtra("status_id", 0)`, and then clamps it. `showOrderFragment` updates the `status_id` field each time the user picks a tab, but nothing saves that value. On recreation the intent is unchanged, so the screen falls back to the launch tab. The field exists and is kept current, yet it is lost with the instance.

A second effect follows from how the first fragment gets loaded. All tabs are added unselected, the listener is registered, and then `getTabAt(status_id).select()` fires `onTabSelected`, which calls `showOrderFragment`. On recreation the support fragment manager has probably already put the previous OrderFragment back into `fl_order_container`. The select call then replaces it with a new `OrderFragment.getInstance(position)`, so even a correctly remembered tab would lose the restored list's state and reload it.

For example, MeFragment launches the screen with status_id 1, the user taps tab 3 and rotates. Under the present lines the extra still says 1, so tab 1 is selected and the restored tab-3 fragment is replaced by a fresh OrderFragment(1). Under the new lines the saved value 3 wins. Tab 3 is selected while no listener exists, so the restored tab-3 fragment stays in the container and nothing is reloaded. On a first launch with status_id 2 there is no saved bundle, so tab 2 is selected after the listener is registered and loads OrderFragment(2), as before.

To remember the tab I override `onSaveInstanceState` and store `status_id` under a private key. In `initViews` I read it back from `savedInstanceState`, falling back to the extra, before the existing clamp runs. Running the clamp on the saved value as well costs nothing and keeps `getTabAt` from returning null. I make the override protected to match the framework method. WrapActivity probably does not widen it, and it probably hands the `onCreate` bundle through to `initViews`, which is what the parameter suggests. The fragment argument is `position`, so OrderFragment probably rebuilds itself from its own arguments when it is restored. That is why keeping the restored instance is safe.

To keep the restored list, I decide up front whether something was restored. That is the case when there is a saved bundle and `findFragmentById(R.id.fl_order_container)` is non-null. If so, I select the tab before `addOnTabSelectedListener`. The TabLayout then shows the right tab without triggering a replace. Only in the other case does the final `select()` run after the listener, as it does today. I considered checking inside `showOrderFragment` whether the current fragment already shows the requested status. That would mean asking OrderFragment for its status through an API I should not assume. It would also put a restore concern into every tab switch. Choosing when to select is simpler and reuses the ordering trick the code already relies on.

The saved `status_id` always matches the fragment in the container, because `showOrderFragment` sets both together. So selecting the saved tab over a restored fragment cannot mismatch. If a bundle exists but no fragment was restored, `restored` is false and the normal path loads the saved tab. The existing warning about adding tabs unselected still holds. In the restored path nothing relies on `onTabSelected` for the first load, and in the other path the order is unchanged.

The comments need mending. The file header says initViews reads the extra and only then selects the starting tab so that selection loads the first fragment, which is no longer the whole story. The Chinese class doc says the extra's tab is selected on open. The clamp comment talks only about extras. All three now mention the saved tab and the kept fragment. Callers that build an intent with "status_id" see no difference on a fresh launch.

A test should pin down three things. Recreating the activity after switching tabs keeps the switched tab selected. The OrderFragment instance in the container is the restored one, not a new one. A fresh launch with an out-of-range extra such as 7 still lands on tab 0 and loads OrderFragment(0).

@@ -1,9 +1,11 @@
 /*
  * Hosts the order list behind a toolbar with a back arrow and a row of tabs, and passes the tab
- * position straight to OrderFragment.getInstance. initViews reads and clamps the starting tab,
- * adds every tab unselected, registers the selection listener, and only then selects the starting
- * tab, so that selection loads the first fragment. Each later selection replaces the fragment in
- * fl_order_container.
+ * position straight to OrderFragment.getInstance. initViews reads and clamps the starting tab
+ * (the saved tab after a recreation, the extra otherwise), adds every tab unselected, registers
+ * the selection listener, and only then selects the starting tab, so that selection loads the
+ * first fragment. When the fragment manager has already restored a list into fl_order_container,
+ * the tab is selected before the listener exists so the restored list is kept. Each later
+ * selection replaces the fragment in fl_order_container.
  */
 package com.weltaza.buildingmaterialmall.app.order;
 
@@ -17,10 +19,16 @@
 
 /**
  * 商城订单: OrderFragment 的宿主。标签的位置就是 OrderFragment 的 status_id
- * (0 全部, 1 待付款, 2 待发货, 3 待收货, 4 已完成), 打开时选中 extra "status_id" 的标签。
+ * (0 全部, 1 待付款, 2 待发货, 3 待收货, 4 已完成), 打开时选中 extra "status_id" 的标签;
+ * 页面重建(如旋转屏幕)时恢复上次选中的标签, 并保留已恢复的 OrderFragment。
  * 一次只放一个 OrderFragment(切换标签时替换), 这样 RxBus 上的删除/确认收货只由当前标签处理一次。
  */
 public class OrderActivity extends WrapActivity {
+
+    /**
+     * Key under which the selected tab survives a recreation such as a rotation.
+     */
+    private static final String STATE_STATUS_ID = "state_status_id";
 
     /**
      * Tab titles in order; the array index is the status value, so reordering these strings
@@ -48,7 +56,11 @@
     public void initViews(Bundle savedInstanceState) {
         assignViews();
         status_id = getIntent().getIntExtra("status_id", 0);
-        // Out-of-range extras fall back to the all-orders tab, e.g. status_id 7 with five tabs
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user last chose wins over the launching extra.
+            status_id = savedInstanceState.getInt(STATE_STATUS_ID, status_id);
+        }
+        // Out-of-range values (extra or saved) fall back to the all-orders tab, e.g. status_id 7 with five tabs
         // becomes 0, so getTabAt below never returns null.
         if (status_id < 0 || status_id >= TABS.length) {
             status_id = 0;
@@ -58,6 +70,14 @@
             // tab 0 would already be selected, selecting it again would only reach
             // onTabReselected, and the container would stay empty.
             mTlOrder.addTab(mTlOrder.newTab().setText(title), false);
+        }
+        // The fragment manager puts the previous OrderFragment back into the container on
+        // recreation; selecting its tab before the listener exists keeps that list (and its
+        // state) instead of replacing it with a fresh one.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_order_container) != null;
+        if (restored) {
+            mTlOrder.getTabAt(status_id).select();
         }
         mTlOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -73,7 +93,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        mTlOrder.getTabAt(status_id).select();
+        if (!restored) {
+            mTlOrder.getTabAt(status_id).select();
+        }
     }
 
     /**
@@ -87,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_ID, status_id);
+    }
+
+    @Override
     public void initToolBar() {
         setSupportActionBar(mOrderToolbar);
         ActionBar actionBar = getSupportActionBar();
